The charging-screen switch can be flipped from several places: the welcome flow and the boost tip turn it on, and two settings screens each show their own switch for it. Nothing tells an open screen when the choice changes somewhere else, so a visible switch can show a stale state until the screen reads the setting again. We want callers to be able to subscribe and be told whenever a call actually changes the effective on/off state, and not when the same value is set again. The existing reads and writes must behave exactly as they do today.

Today `setChargingScreenEnabled` writes `pref_key_charging_screen_enabled`. When the value is true it also records the ever-enabled flag. It then forwards the value to `ChargingScreenStore` and refreshes the service manager if the legacy gate is open, and to `ChargingScreenController` if the improved gate is open. It returns nothing and tells nobody. Anyone who wants the current state has to poll `isChargingScreenEnabled`, and the settings screens do exactly that, once, when they set up their switches. Meanwhile `WelcomeActivity` and `BoostTipView` call the setter with true from other paths. A settings screen that is already showing keeps whatever it read at setup.

The natural fix lives in this class, because it is the single place every write goes through. I want a small listener interface that the class owns, a static registry, add and remove methods, and a notification at the end of the setter. The alternative would be for each screen to re-read the state in its resume hook. That only works for screens that get paused, does nothing for views that stay visible, and spreads the same workaround across callers. A broadcast or event bus would drag in machinery this file does not use today.

The listener should hear about real changes only. That is why I take the effective state before anything is written, by calling `isChargingScreenEnabled()` at the top of the setter, and compare it with `enabled` at the end. Comparing against the raw preference would be wrong whenever a gate is open, because the gate's state wins in the getter. Suppose the improved controller already reports active and the preference still says false. A call with true then changes nothing the user can see, and it should not fire.

That pre-read has a side effect I have to accept consciously. On the legacy path, reading an enabled store writes the ever-enabled flag. That only happens when the store really is enabled, so the flag it records is true anyway, and `isChargingScreenAvailable` sees nothing it would not already deserve. The read also queries `RemoteConfig` for the charge default. That is probably a cheap local lookup, but it still has to be checked. The comment about the preference being written first stays accurate, since the new line never writes that preference.

For the registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. Settings screens tend to register on create or resume and unregister on destroy or pause, and a listener may well unregister itself from inside its callback. A copy-on-write list lets the loop run over a snapshot, so that cannot throw. Registering twice does not produce double callbacks. Writes to the list are rare and iteration is the common case, which is exactly what this list is good at. Notification happens on the caller's thread, after the store, service refresh and controller have all been updated. A listener that re-reads `isChargingScreenEnabled` inside the callback therefore gets the new value.

Take an example with no gate open and the preference false, while the battery settings screen is registered. The welcome flow calls `setChargingScreenEnabled(true)`. Today the preference becomes true, ever-enabled becomes true, and the open switch still shows off. With the change, `wasEnabled` is false and `enabled` is true, so the listener receives true and the screen can check its switch. If the boost tip then calls the setter with true again, `wasEnabled` is true and no callback fires. Its writes still happen exactly as before.

Nothing else in the class needs to move. The getter, `isChargingScreenAvailable` and `isSettingsTipShown` keep their behaviour. Existing callers compile and behave the same, because registration is optional. The header comment gets one sentence about the notification so the class description stays complete. The settings screens will probably want to register and unregister later, but that is their own change. One subtlety remains on their side: their switch listeners call the setter, and the setter now calls back into them with the same value. On Android, `setChecked` with the current value does not re-fire the checked-change listener, so this should not loop.

A test should pin down several cases. Two calls with true after a false state give exactly one callback carrying true. A following call with false gives one callback carrying false. A removed listener hears nothing. Adding the same listener twice still yields a single callback per change. A listener that removes itself during its callback must not break delivery to the others. With the improved gate open and the controller already active, a call with true should produce no callback.

@@ -1,11 +1,34 @@
 /*
  * Reads and writes the user's charging-screen on/off choice and routes it to the legacy store or
  * the improved controller, depending on which gate is open. It also records whether the screen was
- * ever enabled, which isChargingScreenAvailable uses to decide availability.
+ * ever enabled, which isChargingScreenAvailable uses to decide availability. Registered listeners
+ * are told when a call to setChargingScreenEnabled changes the effective on/off state.
  */
 package com.drarerix.emoticon.love.screen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChargingScreenSettings {
+
+    /**
+     * Notified after setChargingScreenEnabled changes the effective state, so screens showing a
+     * switch can follow changes made from other places.
+     */
+    public interface OnChargingScreenEnabledChangedListener {
+        void onChargingScreenEnabledChanged(boolean enabled);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnChargingScreenEnabledChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnEnabledChangedListener(OnChargingScreenEnabledChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnabledChangedListener(OnChargingScreenEnabledChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean isChargingScreenEnabled() {
         PrefsManager prefs = PrefsManager.getInstance();
@@ -35,6 +58,10 @@
     }
 
     public static void setChargingScreenEnabled(boolean enabled) {
+        // Read before anything is written, so listeners hear only about real changes of the
+        // effective state, whichever gate supplies it.
+        boolean wasEnabled = isChargingScreenEnabled();
+
         // The preference is written first on every call, so it keeps the latest choice even while
         // a gate supplies the live state.
         PrefsManager.getInstance().putBoolean("pref_key_charging_screen_enabled", enabled);
@@ -49,6 +76,16 @@
 
         if (ChargingScreenGate.isImprovedChargingScreenEnabled()) {
             ChargingScreenController.setActive(enabled);
+        }
+
+        if (wasEnabled != enabled) {
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    private static void notifyEnabledChanged(boolean enabled) {
+        for (OnChargingScreenEnabledChangedListener listener : sListeners) {
+            listener.onChargingScreenEnabledChanged(enabled);
         }
     }
 
